On the home screen, the delete icon on an active room acts on the first tap. It sits right next to the pin icon, so a slightly misplaced finger asks for a room to be deleted with no chance to back out. Tapping delete should first ask for confirmation, show the passphrase of the room in question, and offer a clear way to cancel. The room should only be deleted once the user confirms; cancelling or dismissing leaves it alone. A question that is still open should survive a screen rotation.

The delete control in each room row is an IconButton whose onClick calls onDeleteRoom(room.roomId) directly. Nothing stands between the tap and the callback. What the callback does belongs to the caller, but by its name it probably removes the room, and this screen offers nothing that would bring the room back.

Placement makes this worse. The icon just before it is tinted by room.isPinned, so it is the pin control, and the two buttons follow each other in the same row. Pinning is harmless and easily reversed, deleting is not, yet both react the same way to a single tap. A thumb that lands slightly to the right of the pin has the costlier effect.

I want a confirmation step on this screen. Moving the two icons apart would make a slip less likely but would not help once it happens. A snackbar with undo would need a way to restore a room, and the only deletion hook I have here is onDeleteRoom, which takes an id and returns nothing. A dialog needs nothing new from the caller: the signature of HomeScreen stays as it is, and onDeleteRoom still receives the same room id, only later.

The screen therefore has to remember which room is being asked about. I keep only its id, as a nullable String in pendingDeleteId, and not the ChatRoomEntity itself. A String can go into rememberSaveable without a custom saver, so the question comes back after a rotation, whereas the entity would need one or would be lost. The delete icon then does nothing but set this id.

The dialog is driven by looking the id up in activeRooms. That gives me the passphrase to display and also covers a list that changes underneath: if the room disappears while the question is open, the lookup finds nothing and the dialog goes away, so nobody confirms the deletion of a room that is already gone. I deliberately do not clear the id in that case. After a rotation the list may well be empty for a moment before the data arrives, and clearing it then would throw away the very question I want to restore. The price is that a room with the same id coming back later would reopen the question, which I accept as rare and harmless, since it still only asks.

Take a room with roomId "r1" and passphrase "蓝色月亮". Today one tap on its delete icon calls onDeleteRoom("r1") at once. With the change, the same tap sets pendingDeleteId to "r1", and a dialog titled 删除房间 appears with 蓝色月亮 in it, while onDeleteRoom has not been called. Pressing 删除 resets the id to null and calls onDeleteRoom("r1") once. Pressing 取消, tapping outside or going back resets the id to null and calls nothing.

In the confirm handler I reset the id before calling onDeleteRoom. If the caller takes a moment to drop the room from the list, the dialog is already closed, so a second press on 删除 cannot easily send the same id twice. It also means the dialog does not depend on the deletion succeeding: if the room stays in the list, the user simply sees it there and can try again.

The dialog itself goes into a small private composable, so that the main function keeps reading as a layout. It shows the passphrase on its own line in medium weight, because that is how a user recognises the room. Since a passphrase can be long, I cap it at four lines with an ellipsis. The confirm label uses the error colour and the cancel label the primary colour, so the two are hard to confuse. The wording asks only whether to delete this room; I make no promise about messages or other data, because that depends on what the caller does.

I call the dialog ahead of the LazyColumn and not from inside a row. A row can leave composition when the list scrolls or changes, and the dialog should not hang on that. As it opens in its own window, its position in the function has no effect on the layout. The comment above HomeScreen says everything sits in one LazyColumn, which would no longer be quite true, so I amend it to name the dialog as the exception.

A Compose test should pin down four things: tapping delete does not call onDeleteRoom, confirming calls it exactly once with the right id, cancelling calls it not at all, and with two rooms the dialog shows the passphrase of the one that was tapped. A state restoration test with an open dialog would cover rotation. One thing remains to be checked: if the caller already asks for confirmation inside onDeleteRoom, the user would be asked twice, and that prompt should then go.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,7 +28,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +48,7 @@
 import com.veltetia.echo30.ui.theme.EchoOrangeAccent
 
 // Home: passphrase input, the split button, a few hot phrases and the active rooms. Everything
-// sits in one LazyColumn so the whole screen scrolls.
+// sits in one LazyColumn so the whole screen scrolls, except the delete confirmation dialog.
 @Composable
 fun HomeScreen(
     passphraseInput: String,
@@ -57,6 +63,19 @@
     onSettingsClick: () -> Unit,
     onNavigateFriends: () -> Unit
 ) {
+    // 等待确认删除的房间；只保存 ID，旋转屏幕后仍可恢复
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    activeRooms.find { it.roomId == pendingDeleteId }?.let { room ->
+        DeleteRoomDialog(
+            passphrase = room.passphrase,
+            onConfirm = {
+                pendingDeleteId = null
+                onDeleteRoom(room.roomId)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -215,7 +234,7 @@
                             tint = if (room.isPinned) EchoOrangeAccent else MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    IconButton(onClick = { onDeleteRoom(room.roomId) }) {
+                    IconButton(onClick = { pendingDeleteId = room.roomId }) {
                         Icon(
                             Icons.Default.Delete,
                             contentDescription = "删除房间",
@@ -227,3 +246,39 @@
         }
     }
 }
+
+// 删除确认框：显示房间暗号，确认后才真正删除
+@Composable
+private fun DeleteRoomDialog(
+    passphrase: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除房间", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定要删除这个房间吗？", fontSize = 14.sp)
+                Text(
+                    text = passphrase,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    )
+}
